Changing the phone number can silently go wrong when the user edits the phone field after asking for a verification code. The code was texted to the old number, but the change request sends whatever number is in the field now, together with that old code. The user then only learns from the server's reply that something failed, if the server checks at all. The change request should be refused locally, with a clear prompt to request a new code, whenever the number differs from the one the last code was sent to. Cases where no code has been requested in this session should behave as they do today.

Today the two requests in the presenter know nothing about each other. onGetCode reads the phone from the view and posts it to SendSMS.SendCodeSMS. onGetChangePhone reads the phone and code from the view again, at the moment it is called, and posts them to Center.EditPhone. The comment above the params block already names the gap: if the user edits the phone after requesting a code, the new value is sent with the old code. Nothing records which number the code actually went to, so the presenter cannot notice the mismatch.

The fix belongs in the presenter because it is the only place that sees both requests. I give it one field holding the phone number of the most recent successful code send. It stays null until a send succeeds. onGetCode sets it when the server answers with code 0, which is the branch that already reports "验证码获取成功！" to the view. onGetChangePhone compares the current phone against it before building any params.

One subtlety is where onGetCode gets the value it remembers. If the success handler called getmMvpView().phone() again, a user typing during the request would leave the edited number stored as the one that received the code. So I read the phone once into a final local at the top of onGetCode, probably a String since it already goes straight into params. That same value is posted and later stored. The anonymous callback captures it, which is why it has to be final in this file's style.

In onGetChangePhone I read the phone into a local as well, and use that local both for the comparison and for the "phone" param, so the checked value is exactly the value sent. When the stored number is not null and differs from the current one, the view gets onRequestFailure with a short message asking the user to fetch a new code, and the method returns before any request is made. I use onRequestFailure rather than onSendCodeResult because this flow already reports its failures through the view's generic callbacks, and the activity presumably shows those as plain messages.

I deliberately do not refuse the change when the stored number is null. The presenter is created fresh by the activity's createPresenter, so after a recreation the field is empty even though the user may hold a valid code for the number on screen. Refusing there would block a flow that works today. The server remains the authority on whether a code is valid. This check only catches the one mismatch the presenter can prove. I also leave a failed send alone and do not clear the stored number then, because a failed resend does not invalidate a code that was already delivered.

Comparison is exact string equality. I do not trim or normalise, because the server receives the field exactly as typed. Trimming here could let through a value that differs from what the code was issued for. For example, suppose a code is sent for 13800000000 and the field is then changed to 13900000000. Today the change request posts phone 13900000000 with the old code and waits for the server. With the new lines, onRequestFailure receives "手机号已更改，请重新获取验证码！" and nothing is posted. If the field still reads 13800000000, both versions post the same params and behave identically.

Two comments have to follow the behaviour. The one in onGetChangePhone currently states that the new value is sent with the old code. That stops being true for a changed number, so it now describes the local refusal. The header comment says both requests read their inputs from the view when called. That still holds, but it should mention that the change request can be refused before it is sent.

A test should pin down four cases. First, a successful send followed by a change with the same phone posts normally. Second, a successful send followed by a different phone calls onRequestFailure without posting. Third, a change with no prior send posts as before. Fourth, a send whose response reports a nonzero code does not update the remembered number, so a later change with the earlier number still passes the check.

@@ -4,7 +4,9 @@
  * token, new phone and entered code to change the number. The code request shows a progress dialog
  * and reports a boolean plus message to onSendCodeResult. The change request has no dialog, uses
  * the view's generic success and failure callbacks, and separates login-expiry errors from other
- * failures. Both read their inputs from the view at the moment they are called.
+ * failures. Both read their inputs from the view at the moment they are called. The phone a code
+ * was last sent to is remembered, and a change request for a different phone is refused locally
+ * with a prompt to request a new code.
  */
 package com.talvivan.www.subjects.presenter.mine.minebottom.security;
 
@@ -24,15 +26,22 @@
 public class ChangePhonePresenter extends ABasePresenter<IChangePhoneView> {
 
     /**
+     * 最近一次验证码发送成功的手机号，未发送过时为 null
+     */
+    private String mCodeSentPhone;
+
+    /**
      * 获取验证码
      */
 
     public void onGetCode() {
         // Only the phone is sent here, with no user id or token, so this request does not depend
-        // on login state.
+        // on login state. The phone is read once so the value remembered on success is exactly
+        // the one the code was sent to, even if the view changes while the request runs.
+        final String phone = getmMvpView().phone();
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service", "SendSMS.SendCodeSMS")
-                .params("phone", getmMvpView().phone())
+                .params("phone", phone)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
                     @Override
                     public void onError(ApiException e) {
@@ -58,6 +67,7 @@
                                     // On code 0 the fixed local text is shown and the server's
                                     // message is ignored. Any other code reports false with the
                                     // server's message.
+                                    mCodeSentPhone = phone;
                                     getmMvpView().onSendCodeResult(true, "验证码获取成功！");
                                 } else
                                     getmMvpView().onSendCodeResult(false, result.getMsg());
@@ -73,12 +83,18 @@
      * 更改手机号
      */
     public void onGetChangePhone() {
-        // The phone and code are read fresh from the view. If the user edits the phone after
-        // requesting a code, the new value is sent with the old code.
+        // The phone and code are read fresh from the view. A code only counts for the phone it
+        // was sent to, so if the user edits the phone after requesting a code the change is
+        // refused here and no request is made. With no code sent yet, the request goes out as is.
+        String phone = getmMvpView().phone();
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            getmMvpView().onRequestFailure("手机号已更改，请重新获取验证码！");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserId_2());
         params.put("token", getmMvpView().getUserToken());
-        params.put("phone", getmMvpView().phone());
+        params.put("phone", phone);
         params.put("code", getmMvpView().code());
 
         EasyHttp.post("/courtiers/Public/api/")
